The PIN entry screen leaves nothing in the log when something goes wrong. If it starts without a phone number, it stays empty with no explanation. A blank number, a help text that lacks its support link, and a tap on the resend counter that does nothing are just as silent. The permission states passed along with the PIN are also unknown afterwards. Someone diagnosing a stuck sign-up needs log output for these cases, and for the countdown finishing and a new PIN being requested. Neither the number nor the PIN may be logged, typing must not flood the log, and the screen must behave as before.

The screen has several outcomes that look like failures from outside but leave no trace. The clearest is at the start of onCreate: when getStringExtra(MSISDN) gives null, the method returns before setContentView, so the user faces an empty activity. The log says nothing about why. I want each of these outcomes to produce one readable line, without altering what the screen does.

For the missing number I keep the early return and put a warning in front of it, using run after the elvis operator. The warning carries two facts. The first is hasExtra, because getStringExtra also gives null when the key is present but holds null or a value that is not a string, and that points to a different mistake by the caller. The second is whether savedInstanceState is non-null, which separates a fresh launch from a recreated activity. For an intent with no extras on a fresh launch, the present lines return silently. The new lines log "No phone number in intent, screen left empty: hasExtra=false, recreated=false" and then return at the same point.

A blank number is a separate case, because an empty string is not null and passes the elvis check. The push listener service builds its intent from ellaraPrefs.msisdn(), and a stored preference can probably be empty before registration, though that still has to be checked. With msisdn equal to "", the present code goes on to set the layout without comment. The new code does the same after logging "Phone number in intent is blank". I do not turn this into an early return, since that would change what such a caller gets today.

The three permission booleans go to viewModel.pinChanged on every text change, and nothing records them. If the next step depends on them, which is probable, a log without them is hard to interpret. Logging directly in afterTextChanged would write one line per keystroke, which buries everything else. Logging once in onCreate would be quieter, but it would miss a permission granted while the screen is open. I therefore remember the last state written and log only when the new state differs.

Take a device on API level 30 with contacts granted and the microphone refused, where the user types the four digits 1234 one at a time. Today that gives four calls to pinChanged and no log output. With the new lines the four calls are the same, and the first one also logs "contacts=true, mic=false, notifications=true, sdk=30" after a short prefix. The other three produce the same string and stay quiet. If the microphone is then granted, the next keystroke logs a second line with mic=true.

I include the SDK level because notifications=true is ambiguous by itself. On devices older than API 33 the value is true simply because there is no runtime permission to ask for, so a reader could mistake it for a grant by the user. Remembering the state as the formatted string keeps the comparison and the message in step, and one small string per keystroke is a negligible cost here.

The resend counter needs both sides of its check recorded. The listener calls resendPin only while timerFinish is true and then sets the flag to false, so a later tap falls through with no effect. That is intended, but from a user's description it is indistinguishable from a request that failed. I log "Requesting new PIN" before the call, so the line exists even if resendPin throws, and the ignored tap logs the flag's current value in an else branch. A line when the countdown finishes shows whether the action was ever offered. The finish line may repeat after the activity is recreated, if the view model still holds true, and that is accurate because a new listener has been attached.

For the support link, the block that sets the spannable text and the movement method gets an else branch. It is reached when the link text does not occur in the help text, most likely because a translation changed one string and not the other. The warning includes the default locale's language tag, since that is what one needs to find the faulty translation. The text shown to the user is untouched in this case.

Privacy limits what I write. The number is never part of a message, only whether it is absent or blank, and the Editable called s is not passed to the logging function at all, so neither the PIN nor its length can leak through it. I use the platform's Log class with a single private tag, which is enough for this screen.

A test should pin down that an intent without the number gives exactly one warning and still sets up no layout. It should also check that several digits under unchanged permissions give one permission line, that a changed permission gives a second, and that no message contains the number or the typed digits. For the counter, a first tap should log the request and a second tap while timerFinish is false should log the ignored tap, with resendPin called once.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,9 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, onCreate returns straight after super.onCreate, so no layout, binding
-        // or observers are set up.
-        msisdn = intent.getStringExtra(MSISDN) ?: return
+        // Without the extra, onCreate logs a warning and returns, so no layout, binding or
+        // observers are set up. The number itself is never written to the log.
+        msisdn = intent.getStringExtra(MSISDN) ?: run {
+            Log.w(
+                LOG_TAG,
+                "No phone number in intent, screen left empty: " +
+                        "hasExtra=${intent.hasExtra(MSISDN)}, recreated=${savedInstanceState != null}"
+            )
+            return
+        }
+        if (msisdn.isBlank()) {
+            Log.w(LOG_TAG, "Phone number in intent is blank")
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_code)
         viewModel = getViewModel(this, VerifyCodeViewModel::class.java)
         binding.model = viewModel
@@ -102,6 +113,11 @@
                 } else {
                     true
                 }
+                logPermissionState(
+                    contactsPermissionGiven,
+                    micPermissionGiven,
+                    notificationPermissionGiven
+                )
                 viewModel.pinChanged(
                     s,
                     contactsPermissionGiven,
@@ -152,12 +168,19 @@
                 // stops a second tap from resending before the flag is reset.
                 binding.pinResentCounter.singleClickListener {
                     if (viewModel.timerFinish.value == true) {
+                        Log.i(LOG_TAG, "Requesting new PIN")
                         viewModel.resendPin()
                         // Resetting the flag after resendPin disables this tap until the next
                         // timerFinish=true.
                         viewModel.timerFinish.value = false
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Resend tap ignored: timerFinish=${viewModel.timerFinish.value}"
+                        )
                     }
                 }
+                Log.i(LOG_TAG, "Resend countdown finished, new PIN can be requested")
             }
 
         }
@@ -231,10 +254,41 @@
             binding.pinNotReceivedHelp.text = spannableString
             // LinkMovementMethod is needed for taps to reach the ClickableSpan.
             binding.pinNotReceivedHelp.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Reached when the help text, for example in one translation, lacks the link text.
+            Log.w(
+                LOG_TAG,
+                "Support link text not found in help text: " +
+                        "locale=${Locale.getDefault().toLanguageTag()}"
+            )
+        }
+    }
+
+    /**
+     * The state last written by logPermissionState, or null before the first PIN change.
+     */
+    private var lastLoggedPermissionState: String? = null
+
+    /**
+     * Logs the permission state that goes to the view model with the PIN, but only when it differs
+     * from the last one logged, so typing does not repeat the same line. The PIN is not logged.
+     */
+    private fun logPermissionState(
+        contactsPermissionGiven: Boolean,
+        micPermissionGiven: Boolean,
+        notificationPermissionGiven: Boolean
+    ) {
+        // The SDK level tells a real notification grant from the default used below API 33.
+        val permissionState = "contacts=$contactsPermissionGiven, mic=$micPermissionGiven, " +
+                "notifications=$notificationPermissionGiven, sdk=${Build.VERSION.SDK_INT}"
+        if (permissionState != lastLoggedPermissionState) {
+            Log.i(LOG_TAG, "Permission state sent with PIN: $permissionState")
+            lastLoggedPermissionState = permissionState
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VerifyCodeActivity"
         private const val MSISDN = "msisdn"
 
         /**
